A habit has a weekly target, but HabitOverviewRepository can only report progress for one period at a time. Nothing tells a child how many weeks in a row the target has been met, which is what keeps a habit going.

For a habit and a date, we want the current run of successful Monday-to-Sunday weeks and the longest run so far. The week containing the date must not break the run while it is still unmet. An ended habit has no current run but keeps its longest one. An unknown habit, or a date before the habit starts, gives zero for both. Existing results stay the same.

The class answers questions about a single date or a single period. getWeeklyProgress counts the completed days between periodStart and periodEnd through dao.countCompletedDays, and it returns that count beside targetDaysPerWeek. A screen can therefore show "1 of 3 days this week", but it has no way to learn whether the previous weeks went well. That has to be worked out from the habit's whole history, and no method here does so.

The natural unit for a run is the week, not the day. A habit carries both a times-per-day and a days-per-week target, so a habit meant for three days a week would never build a long run of consecutive days, even when the child does exactly what was agreed. I count a day as completed when its progress reaches the daily target, and a week as successful when enough of its days are completed.

Weeks start on Monday. The weekly history use case already reads from a Monday to monday.plusDays(6), so a streak with another week boundary would contradict the history that users see. That call also suggests that the end date of getProgressByDate is inclusive, which I rely on when I pass the requested date as the end of the range. The DAO query should be checked to confirm it.

One alternative is to call dao.countCompletedDays week by week, walking backwards until a week fails. That would be enough for the current run, and it would reuse the DAO's own idea of a completed day. The longest run, however, needs every week since the start, so a habit that is two years old would cost about a hundred queries. Reading the range once through getProgressByDate and grouping it in memory takes one query for the history, and the row count is bounded by the age of the habit.

The price is that the comparison with the daily target now also exists in Kotlin. I use "greater than or equal", because extra repetitions on one day should not spoil that day. countCompletedDays takes the same target as an argument and probably compares the same way, but the query should be read to make sure. If the two differed, the weekly progress and the streak could disagree about the same week.

Take a habit that starts on Monday 2024-01-01 with targets of two times per day and three days per week, and ask about Wednesday 2024-01-24. Suppose that the first three weeks have 3, 4 and 3 completed days, and that the week of January 22 has 1 so far. Today getWeeklyProgress for that last week gives completedDays 1 and targetDays 3, assuming the DAO counts as its name says, and the three good weeks before it stay unseen. The new method gives a current run of 3 and a longest run of 3.

Now suppose that the week of January 8 has only 2 completed days. The run reaches 1 after the first week, falls to 0 in the second and returns to 1 in the third. The unfinished fourth week leaves it alone, so the current run and the longest run are both 1. A day with a progress of 1 does not help any of these weeks, because the daily target is 2.

The week that contains the date needs its own rule. If an unmet current week reset the count, every child would see a zero on Monday morning, which is the opposite of encouraging. So that week adds one as soon as its target is met, and until then it changes nothing. This also holds when the date is a Sunday, since the day itself may not be over. Once the date moves into the next week, the missed week does reset the count.

An ended habit should not claim a run that is still going, but its history is kept and its best result is still true. I therefore return 0 for the current run when deletedDate is set, and I leave the longest run as computed. Returning zero for both would throw away something the records can still tell. The header comment says that ensureInstance and updateHabit stop when deletedDate is set; the streak only reads, so it can continue.

A missing habit logs a warning and returns zero for both values. That suits a read better than an exception, and it matches the way the header comment describes a missing habit for the writing methods. A date before startDate also returns zeros, but without a warning, because browsing earlier days on a calendar is ordinary use. This check also avoids asking the DAO for a range whose end lies before its start.

The targets read from the habit go through the same bounds as the ones that are written. Both updateHabit and createHabit limit days per week to 1..7 and times per day to 1..10 with their own coerceIn calls. If a stored row somehow held 0 days per week, every empty week would count as successful and the streak would be nonsense. Instead of writing the bounds a third time, I give each one a single private function and let all three places use it. Written values stay the same: 0 still becomes 1, and 9 days still becomes 7.

Past weeks are judged by the habit's present targets, since I see no target history to use. Raising the weekly target from 3 to 5 can therefore shorten the longest run afterwards. I also count every habit by its days-per-week target, whatever its period type is. Whether some period type calls for another unit still has to be checked. A habit that starts late in a week may be unable to meet the target in that first week, and then its run simply begins with the following week.

The result needs two numbers, and a Pair of two Ints would be easy to read in the wrong order, so I use a small data class with named fields. The method itself is a plain member and not an override, because HabitRepository would need to change first for it to be one. The use cases hold HabitOverviewRepository directly, so they can call it as it is. The header comment says that read methods pass their arguments straight to the DAO, which is no longer true for all of them, so that sentence has to change too.

Tests should use a fake DAO and pin down the two examples above. They should also cover the moment when the current week reaches its target, and the reset once an unmet week is over. Further cases are a week with no records between two good ones, an ended habit with a good history, an unknown habit, and a date before the start. Checking updateHabit and createHabit with 0 and 9 days, and with 15 times per day, would confirm that the shared bounds still write 1, 7 and 10.

@@ -4,7 +4,8 @@
  * it is missing or has a deletedDate, while createHabit checks only childId and the title. Titles
  * are trimmed and passed through truncateCodePoints, blank icons become null, and targets are
  * clamped before they reach the DAO. The read methods pass their arguments straight to the DAO,
- * and no state is kept between calls.
+ * except getWeeklyStreak, which loads the habit and derives its weekly runs from the whole
+ * completion history. No state is kept between calls.
  */
 package app.habit.repository
 
@@ -15,14 +16,28 @@
 import app.habit.ui.truncateCodePoints
 import app.habit.domain.HabitRepository
 import com.pritedor.android.data.model.HabitInstance
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
+
+/**
+ * 任务按周统计的连续达标记录。
+ *
+ * [currentWeeks] 为截至查询日期仍在延续的周数;
+ * [bestWeeks] 为截至查询日期的最长连续周数。
+ */
+data class WeeklyStreak(
+    val currentWeeks: Int,
+    val bestWeeks: Int
+)
 
 /**
  * Habit status repository.
  * 1. [ensureInstance] handles a tap on a date for an existing, non-deleted habit;
  * 2. [getHabitsWithInstances] / [getProgressByDate] read each date's completion state directly;
  * 3. [getWeeklyProgress] returns the completion progress within a period;
- * 4. [addHabit] validates and writes a habit's title, icon, period type and targets.
+ * 4. [addHabit] validates and writes a habit's title, icon, period type and targets;
+ * 5. [getWeeklyStreak] returns the current and longest runs of weeks that met the target.
  */
 class HabitOverviewRepository(
     val dao: HabitOverviewDao
@@ -101,6 +116,58 @@
     }
 
     /**
+     * 截至 [date] 的连续达标周数(周一至周日为一周)。
+     *
+     * 一周内完成每日目标次数的天数达到每周目标天数,该周即为达标;
+     * [date] 所在周尚未达标时不计入,也不中断之前的连续记录。
+     * 已删除任务的当前周数为 0,最长周数保留;
+     * 任务不存在(记录警告)或 [date] 早于开始日期时,两者均为 0。
+     */
+    suspend fun getWeeklyStreak(habitId: Long, date: LocalDate): WeeklyStreak {
+        val habit = dao.getHabit(habitId) ?: run {
+            logw("任务 ID $habitId 不存在,无法统计连续周数")
+            return WeeklyStreak(currentWeeks = 0, bestWeeks = 0)
+        }
+        if (date.isBefore(habit.startDate)) {
+            return WeeklyStreak(currentWeeks = 0, bestWeeks = 0)
+        }
+
+        // The stored targets get the same bounds as on write; a weekly target of 0 would
+        // otherwise make every empty week count as met.
+        val timesPerDay = clampTimesPerDay(habit.targetTimesPerDay)
+        val daysPerWeek = clampDaysPerWeek(habit.targetDaysPerWeek)
+
+        // Completed days per week, keyed by the Monday of that week. Weeks without any
+        // completed day have no entry.
+        val completedDaysByWeek = getProgressByDate(habitId, habit.startDate, date)
+            .filterValues { it >= timesPerDay }
+            .keys
+            .groupingBy { mondayOf(it) }
+            .eachCount()
+
+        val lastWeek = mondayOf(date)
+        var week = mondayOf(habit.startDate)
+        var current = 0
+        var best = 0
+        while (!week.isAfter(lastWeek)) {
+            val completedDays = completedDaysByWeek[week] ?: 0
+            if (completedDays >= daysPerWeek) {
+                current++
+                best = maxOf(best, current)
+            } else if (week != lastWeek) {
+                // Only a finished week breaks the run; the week of date can still be met.
+                current = 0
+            }
+            week = week.plusWeeks(1)
+        }
+
+        return WeeklyStreak(
+            currentWeeks = if (habit.deletedDate != null) 0 else current,
+            bestWeeks = best
+        )
+    }
+
+    /**
      * 写入任务的标题、图标、周期类型与目标次数。
      *
      * 任务不存在、已删除或标题去空白后为空时记录警告并返回;
@@ -134,8 +201,8 @@
         // An icon of "  " becomes null rather than an empty string.
         val icon = iconEmoji?.trim()?.takeIf { it.isNotEmpty() }
         // For example, 0 becomes 1 and 9 becomes 7; for times per day, 15 becomes 10.
-        val daysPerWeek = targetDaysPerWeek.coerceIn(1, 7)
-        val timesPerDay = targetTimesPerDay.coerceIn(1, 10)
+        val daysPerWeek = clampDaysPerWeek(targetDaysPerWeek)
+        val timesPerDay = clampTimesPerDay(targetTimesPerDay)
         // Energy per day has a floor of 1 but no upper bound.
         val energy = if (energyPerDay >= 1) energyPerDay else 1
 
@@ -177,12 +244,22 @@
             trimmedTitle,
             iconEmoji?.trim()?.takeIf { it.isNotEmpty() },
             periodType,
-            targetDaysPerWeek.coerceIn(1, 7),
-            targetTimesPerDay.coerceIn(1, 10),
+            clampDaysPerWeek(targetDaysPerWeek),
+            clampTimesPerDay(targetTimesPerDay),
             energyPerDay.coerceAtLeast(1),
             startDate
         )
     }
+
+    /** 每周目标天数限定在 1..7 */
+    private fun clampDaysPerWeek(days: Int): Int = days.coerceIn(1, 7)
+
+    /** 每日目标次数限定在 1..10 */
+    private fun clampTimesPerDay(times: Int): Int = times.coerceIn(1, 10)
+
+    /** [date] 所在周的周一 */
+    private fun mondayOf(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
     /** 结束任务:从 [date] 起不再出现(历史记录保留)。 */
     override suspend fun deleteHabitForDate(habitId: Long, date: LocalDate) {
